Reading or setting a plain extra attribute on a data set definition is clumsier than it should be. Callers must build a QName with an empty namespace for every lookup, and nothing stops them from putting o_version into the extra-attribute map. That attribute is already bound to its own typed property, so marshalling would likely write it twice. I want a simple way to get, set and remove attributes that have no namespace, using only their local name. It should refuse o_version and empty names, and leave the existing map access unchanged for namespaced attributes.

The class binds one required child element, one typed attribute (o_version as an Integer) and a catch-all map of other attributes under @XmlAnyAttribute. That map is keyed by QName and is live: the only access is getOtherAttributes, and its javadoc tells callers to edit the map directly because there is no setter. That works, but almost every attribute a migration adds to a data set definition is unqualified. So every caller writes the same thing: build a QName in no namespace, then call get, put or remove on the map.

The map is also open to one mistake that matters. The @XmlAttribute on oVersion carries the name "o_version". Nothing stops a caller from putting an entry keyed by an unqualified QName "o_version" into otherAttributes. On unmarshal JAXB routes o_version to the typed field, so the map never holds it after reading. But on marshal both the typed field and the map entry would be emitted, which likely gives a duplicate attribute or an error from the writer. Today the class neither warns about this nor prevents it.

So the feature is a pair of accessors that work by local name for no-namespace attributes. They add nothing to the stored format: they read and write the same otherAttributes map, so marshalled output is exactly what the same map contents give today. getOtherAttributes stays as it is, still live and still never null. Namespaced attributes are still handled through it, and existing code such as the getter chain through TDataSet sees no difference.

I considered overloading getOtherAttributes, or adding a second map view filtered to the null namespace. A filtered view would need its own Map implementation whose writes pass through to the real map. That is far more code than the need justifies, and it would still have to police o_version on every write path. Two small methods plus one private helper that turns a local name into a QName keep all the checks in one spot.

The helper, unqualifiedName, takes the local name and builds new QName(XMLConstants.NULL_NS_URI, localName). Using the constant rather than a bare empty string keeps the intent readable, and it needs one new import of javax.xml.XMLConstants from the standard library. Before building the QName the helper rejects two cases with IllegalArgumentException. The first is a null or empty name. QName itself throws on a null local part but accepts an empty one, and an empty attribute name cannot be marshalled. The second is the name o_version.

To keep that name from being spelled twice, I introduce a private static final String O_VERSION_ATTRIBUTE and use it in the @XmlAttribute annotation on oVersion too. The annotation still resolves to the same compile-time value "o_version", so binding is unchanged. Because the field is static, FIELD access type does not try to bind it. The constant gets a short comment saying why it exists.

getOtherAttribute(String) returns the mapped value or null, as the map does. It looks up only the unqualified key. If the map also holds an attribute with the same local name in some namespace, that one is not returned, and the javadoc says so. I make it reject o_version as well, not just answer null. A null there would falsely suggest the document has no version, while the real value sits in getOVersion.

setOtherAttribute(String, String) stores the value and returns the previous one, matching Map.put. A null value removes the entry and returns what was there. I chose that over storing null because the map is a HashMap and would accept a null value, but an attribute with no value has no meaning on marshal and would likely fail there. Treating null as removal also gives callers one call for both directions, which fits how a migration toggles optional attributes.

Some comments have to change with this. The comment on the otherAttributes field now mentions the two accessors for unqualified attributes. The getOtherAttributes javadoc gains a paragraph pointing at them, while its statement that the map is live and has no setter stays true. The comment on oVersion, that it is null when o_version is absent and holds only int values, stays correct as it is.

Take a map holding {}color=red and {urn:x}color=blue, with oVersion set to 2. Today a caller writes getOtherAttributes().get(new QName("color")) and gets "red". With the new lines getOtherAttribute("color") also gives "red", and the namespaced blue entry is ignored as before. Now a caller wants o_version set to 3. Today getOtherAttributes().put(new QName("o_version"), "3") quietly succeeds and the next marshal has two o_version attributes. With the new lines, setOtherAttribute("o_version", "3") throws IllegalArgumentException, which points the caller at the real setter, setOVersion. Direct map access is deliberately left alone, so the guard applies only through the new accessors.

Another example: setOtherAttribute("color", null) on that map removes {}color, returns "red", and leaves {urn:x}color in place. setOtherAttribute("", "x") and getOtherAttribute(null) both throw IllegalArgumentException with the message that the attribute name must not be null or empty.

A test should check these paths. A get on an unqualified name returns the unqualified entry only. A set returns the previous value and is visible through getOtherAttributes, so the view and the map cannot drift apart. A null value removes the entry. Empty and null names are refused, and o_version is refused for both get and set while oVersion stays untouched. A marshal round trip after setOtherAttribute should show the attribute written once, unprefixed, next to o_version written once from the typed field. A test that put o_version into the map directly would still show the old duplicate, and that documents the boundary of the guard.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -43,11 +44,16 @@
     // without a schema, so the field can be null after reading and is then left out on marshal.
     @XmlElement(name = "TDSetRecDef", required = true)
     protected TDSetRecDef tdSetRecDef;
+    // Local name of the bound version attribute. The unqualified attribute helpers refuse it so
+    // that it is never put into otherAttributes and written twice on marshal.
+    private static final String O_VERSION_ATTRIBUTE = "o_version";
+
     // This is null when o_version is absent and holds only int values.
-    @XmlAttribute(name = "o_version")
+    @XmlAttribute(name = O_VERSION_ATTRIBUTE)
     protected Integer oVersion;
     // Unmatched attributes are kept here by QName and written back on marshal. The map is never
-    // null.
+    // null. Attributes without a namespace can also be read and written by local name through
+    // getOtherAttribute and setOtherAttribute.
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
@@ -110,6 +116,10 @@
      * the map returned by this method is live, and you can add new attribute
      * by updating the map directly. Because of this design, there's no setter.
      * 
+     * <p>
+     * For attributes in no namespace, {@link #getOtherAttribute(String)} and
+     * {@link #setOtherAttribute(String, String)} work on this same map by local name.
+     * 
      * 
      * @return
      *     always non-null
@@ -118,4 +128,52 @@
         return otherAttributes;
     }
 
+    /**
+     * Gets the value of an extra attribute that has no namespace.
+     * 
+     * <p>
+     * Only the entry keyed by an unqualified name is looked up; an attribute
+     * with the same local name in some namespace is not returned.
+     * 
+     * @param localName
+     *     the local name of the attribute, neither null nor empty
+     * @return
+     *     the string value, or null if no such attribute is present
+     * @throws IllegalArgumentException
+     *     if the name is null or empty, or names the bound o_version attribute
+     */
+    public String getOtherAttribute(String localName) {
+        return otherAttributes.get(unqualifiedName(localName));
+    }
+
+    /**
+     * Sets or removes an extra attribute that has no namespace.
+     * 
+     * @param localName
+     *     the local name of the attribute, neither null nor empty
+     * @param value
+     *     the string value to store, or null to remove the attribute
+     * @return
+     *     the previous value, or null if there was none
+     * @throws IllegalArgumentException
+     *     if the name is null or empty, or names the bound o_version attribute
+     */
+    public String setOtherAttribute(String localName, String value) {
+        QName name = unqualifiedName(localName);
+        if (value == null) {
+            return otherAttributes.remove(name);
+        }
+        return otherAttributes.put(name, value);
+    }
+
+    private static QName unqualifiedName(String localName) {
+        if (localName == null || localName.length() == 0) {
+            throw new IllegalArgumentException("attribute name must not be null or empty");
+        }
+        if (O_VERSION_ATTRIBUTE.equals(localName)) {
+            throw new IllegalArgumentException("o_version is bound to the oVersion property");
+        }
+        return new QName(XMLConstants.NULL_NS_URI, localName);
+    }
+
 }
